The buyer can only cancel a bargain offer after a fixed wait of 31 whole minutes from its creation, and that wait is buried in a chain of day, hour and minute checks. Screens that show this list need to choose the wait themselves, for example to follow a different business rule. The default must stay at 31 minutes so that current screens behave exactly as they do now.

Today `isEnabled` parses the offer's `createdDate` as "yyyy-MM-dd HH:mm" and subtracts it from the current time. It splits the result into days, hours and leftover minutes, then returns true when the day count is positive, the hour count is positive, or the leftover minutes exceed 30. A result of zero or less gives false. The value 30 is a literal inside the nested ifs, so nobody using the adapter can change when the cancel button switches from `onEnableCancelClickListenr` to `onCancelClickListenr`.

The nested day/hour/minute test amounts to one comparison. The total number of whole minutes is day*1440 + hour*60 + minute, and that total exceeds 30 exactly when day > 0, hour > 0 or minute > 30. I can therefore replace the chain with `result/60000L` compared against a field. The bound I expose is a minimum wait in whole minutes, checked with `>=` and defaulting to 31. That matches the wording the doc comment already uses ("from 31 whole minutes"), and it reads more naturally for callers than "more than 30". I also considered keeping the day and hour branches and swapping only the 30 for a field. That would break for waits of 60 minutes or more, because any whole hour would already pass. So the single total-minute comparison is the right shape.

For the API, I add a public default constant, a field initialised from it, and a setter that clamps negative values to 0. A wait of 0 still returns false when `result <= 0`, because that guard stays in place, so an offer stamped with a future time is still not cancellable. The unparsable-date case leaves `lCreateDate` at 0, so the elapsed minutes are roughly the minutes since 1970 and the method still returns true for any realistic wait. The doc comment has to be rewritten to describe the field rather than the fixed 31. Rows that were bound before the setter is called keep their button state until they are rebound, which is the same as the existing listener setters. I state this in the setter's comment instead of forcing a refresh, because I would rather not assume which notify methods the base adapter exposes. The existing setup code in the bargain view calls only the listener setters and `setListView`, so it keeps the default and compiles unchanged.

Two examples with an offer created at 10:00. At 10:30:59 the elapsed time is 30 whole minutes: the current code finds minute 30, not greater than 30, and returns false; the new code compares 30 >= 31 and also returns false. At 10:31:00 both return true. With a wait of 90 set, the new code gives false at 11:15 (75 minutes) and true at 11:30. The old structure could not express that, because its hour branch would already be true at 11:15.

A test should fix the default boundary at 30 and 31 elapsed minutes, a wait above 60 minutes to prove the hour shortcut is gone, a wait of 0 with a future date still returning false, and a negative setter value behaving like 0.

@@ -42,6 +42,11 @@
 	 */
 	private boolean isNull = false;
 	private ListView mListView;
+	/**
+	 * Default number of whole minutes that must pass after creation before an offer can be cancelled.
+	 */
+	public static final int DEFAULT_CANCEL_WAIT_MINUTES = 31;
+	private int mCancelWaitMinutes = DEFAULT_CANCEL_WAIT_MINUTES;
 
 	public MemberBargainBuyAdapter(Context context, ListLoader<BargainListItemTO> loader) {
 		super(loader);
@@ -133,10 +138,20 @@
 	}
 	
 	/**
-	 * Allows cancelling from 31 whole minutes after createDate, which is parsed as "yyyy-MM-dd
-	 * HH:mm" in the device time zone. Any full day or hour already qualifies. Created at 10:00, it
-	 * is false at 10:30:59 (minute 30) and true at 10:31. An unparsable date leaves lCreateDate at
-	 * 0, which gives true. A future date gives false.
+	 * Sets how many whole minutes must pass after an offer's creation before it can be cancelled.
+	 * Negative values count as 0. Rows bound before this call keep their cancel state until they
+	 * are rebound.
+	 */
+	public void setCancelWaitMinutes(int minutes) {
+		mCancelWaitMinutes = Math.max(0, minutes);
+	}
+
+	/**
+	 * Allows cancelling once mCancelWaitMinutes whole minutes have passed since createDate, which
+	 * is parsed as "yyyy-MM-dd HH:mm" in the device time zone. With the default of 31, created at
+	 * 10:00, it is false at 10:30:59 (minute 30) and true at 10:31. An unparsable date leaves
+	 * lCreateDate at 0, which gives true for any practical wait. A date that is not in the past
+	 * gives false.
 	 */
 	private boolean isEnabled(String createDate){
 		boolean bl = false;
@@ -154,22 +169,8 @@
 		if(result <= 0){
 			bl = false;
 		}else{
-			long day = result/86400000L;
-			long hour = (result-day*86400000L)/3600000L;
-			long minute = (result-day*86400000L-hour*3600000L)/60000L;
-			if(day > 0){
-				bl = true;
-			}else{
-				if(hour > 0){
-					bl = true;
-				}else{
-					if(minute > 30){
-						bl = true;
-					}else{
-						bl = false;
-					}
-				}
-			}
+			long minutes = result/60000L;
+			bl = minutes >= mCancelWaitMinutes;
 		}
 		return bl;
 	}
